The settings hold a CSJ and a YLH placement id for each kind of ad (feed, rewarded video, banner), plus a provider switch, but nothing connects the two. Every screen that shows an ad has to read the provider switch itself and remember which field matches which provider, and for rewarded video there are even two YLH ids that start equal. I would like the settings to answer "which feed, reward or banner id should I use right now?" for the current provider, with a clear rule for provider values that are neither CSJ nor YLH, so that screens stop duplicating this choice.

Today `kp` is an `ObservableField<Integer>` that starts at 1. Its only documentation is a comment saying 1 means CSJ and 2 means YLH (GDT). The placement ids sit further down as separate fields. For CSJ they are `csjAd3Sort1`, `csjAd6Sort1` and `csjAd8Sort1`. For YLH they are `ylhAd3Sort2`, `ylhAd6Sort2` and `ylhAd8Sort2`, plus `gdtRewardPosId`. The class has no methods at all, so choosing between the two providers is left to each caller. The ad screens already read these fields one by one. A banner screen reads `csjAd8Sort1` directly, and the task item reads `csjAd6Sort1` for CSJ and `gdtRewardPosId` for the GDT reward loader. The same provider decision is therefore spread across screens, and the bare numbers 1 and 2 have no names.

What I want is for the settings to own that decision. First I give the two provider values names, `KP_CSJ = 1` and `KP_YLH = 2`. `kp` then starts at `KP_CSJ`, which is still 1, so its default does not change. Next I add a small predicate, `isYlhProvider()`. On top of it come three lookups, `feedCodeId()`, `rewardCodeId()` and `bannerCodeId()`, and each returns the id of the matching field for whichever provider `kp` currently selects. These are plain static methods that call `get()` at the moment they run, so they always reflect the latest value written to `kp` or to any id field.

One alternative would be a second set of observable fields, kept in sync with `kp`, that would hold the "current" ids. I am not doing that. Keeping derived observables in sync needs callbacks registered in a static initializer. It would also create a new way for values to drift apart, and the file's comments already warn about fields that only start equal, such as `csjAd3Sort1` and `ad3Sort1`. A method that reads at call time cannot go stale. Bindings that need to react to a provider change can still observe `kp` itself.

For rewarded video I have to pick between `ylhAd6Sort2` and `gdtRewardPosId`. Both start as "ylh_reward", and the comment on `gdtRewardPosId` says they are not linked. The GDT reward loader in the task screen reads `gdtRewardPosId`, so `rewardCodeId()` returns that field when YLH is selected. Anything else would hand a caller an id that the loader does not actually use. I record this choice in the `gdtRewardPosId` comment so it does not look arbitrary. Feed and banner use `ylhAd3Sort2` and `ylhAd8Sort2`; banner has no such duplicate, though `ad3Sort2` also starts as "ylh_feed".

Edge cases come from `kp` being a boxed field. Anyone can set it to a value other than 1 or 2, or to null through `ObservableField.set`. `isYlhProvider()` is true only when the value is non-null and equal to `KP_YLH`, so null, 0, 3 and any other value fall back to CSJ. That matches the default provider and avoids a NullPointerException from unboxing. I write this rule into the `kp` comment, so the old line "1 CSJ, 2 YLH" becomes a statement about the named constants and the fallback.

Here are some examples with the defaults. With `kp` at its starting value of 1, `feedCodeId()` gives "csj_feed", `rewardCodeId()` gives "csj_reward" and `bannerCodeId()` gives "csj_banner". These are exactly the fields callers read by hand today. After `kp.set(2)`, the same calls give "ylh_feed", "ylh_reward" from `gdtRewardPosId`, and "ylh_banner". After `kp.set(3)` or `kp.set(null)`, they return the CSJ ids again. If someone later sets `gdtRewardPosId` to a new id while `ylhAd6Sort2` keeps "ylh_reward", then with `kp` at 2 `rewardCodeId()` returns the new id.

Nothing existing changes behaviour. Every field keeps its name, type and default, and the uses of `csjAd1Sort1`, `csjAd8Sort1`, `gdtRewardPosId`, `ad3Sort1` and the others still compile and return what they return today. The ad-id comment gains a sentence pointing to the lookups, so readers know there is now a provider-aware way in. Moving the screens over to the new methods is separate work and is not part of this change.

A test should pin down the mapping for both providers across all three kinds, using the default values above. It should also check the fallback to CSJ for null and for an unknown value such as 3. It should confirm that reward under YLH follows `gdtRewardPosId` rather than `ylhAd6Sort2`, by setting only `gdtRewardPosId` to a distinct id. Because these fields are static, the test has to put `kp` and any id it touched back to their defaults afterwards, so the tests do not affect each other.

@@ -21,8 +21,15 @@
     public static final ObservableInt isNew = new ObservableInt(0);
     /** 0: money mode (answer tab, free tab, withdraw); otherwise category mode. */
     public static final ObservableInt bizhi = new ObservableInt(0);
-    /** Ad provider: 1 CSJ, 2 YLH (GDT). */
-    public static final ObservableField<Integer> kp = new ObservableField<>(1);
+    /** Value of kp that selects the CSJ ad provider. */
+    public static final int KP_CSJ = 1;
+    /** Value of kp that selects the YLH (GDT) ad provider. */
+    public static final int KP_YLH = 2;
+    /**
+     * Ad provider: KP_CSJ or KP_YLH. Any other value, including null, is treated as CSJ by the
+     * placement lookups at the end of this class.
+     */
+    public static final ObservableField<Integer> kp = new ObservableField<>(KP_CSJ);
     public static final ObservableInt isBlack = new ObservableInt(0);
     public static final ObservableField<String> blackTip = new ObservableField<>("");
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Ad placement code ids; each is its own field, so setting csjAd3Sort1 leaves ad3Sort1
-     * unchanged even though both start as csj_feed.
+     * unchanged even though both start as csj_feed. feedCodeId, rewardCodeId and bannerCodeId
+     * return the id that matches the provider currently held in kp.
      */
     public static final ObservableField<String> csjAd1Sort1 = new ObservableField<>("csj_splash");
     public static final ObservableField<String> csjAd3Sort1 = new ObservableField<>("csj_feed");
@@ -61,7 +69,8 @@
     public static final ObservableField<String> ad3Sort2 = new ObservableField<>("ylh_feed");
     /**
      * Starts equal to ylhAd6Sort2 but is not linked to it; both must be set if they are meant to
-     * match.
+     * match. rewardCodeId returns this field, not ylhAd6Sort2, when kp selects YLH, since the GDT
+     * reward loader reads this one.
      */
     public static final ObservableField<String> gdtRewardPosId = new ObservableField<>("ylh_reward");
     /**
@@ -91,4 +100,27 @@
     public static final ObservableBoolean mainPageShowing = new ObservableBoolean(false);
     public static final ObservableBoolean dialogFlag = new ObservableBoolean(false);
     public static final ObservableBoolean flag = new ObservableBoolean(false);
+
+    /**
+     * Whether kp currently selects the YLH provider; any other value, including null, counts as CSJ.
+     */
+    public static boolean isYlhProvider() {
+        Integer provider = kp.get();
+        return provider != null && provider == KP_YLH;
+    }
+
+    /** Feed placement id for the current provider: csjAd3Sort1 for CSJ, ylhAd3Sort2 for YLH. */
+    public static String feedCodeId() {
+        return isYlhProvider() ? ylhAd3Sort2.get() : csjAd3Sort1.get();
+    }
+
+    /** Rewarded video placement id for the current provider: csjAd6Sort1 or gdtRewardPosId. */
+    public static String rewardCodeId() {
+        return isYlhProvider() ? gdtRewardPosId.get() : csjAd6Sort1.get();
+    }
+
+    /** Banner placement id for the current provider: csjAd8Sort1 for CSJ, ylhAd8Sort2 for YLH. */
+    public static String bannerCodeId() {
+        return isYlhProvider() ? ylhAd8Sort2.get() : csjAd8Sort1.get();
+    }
 }
